The AI debug HUD says nothing about the selection rectangle while it is being dragged. The coordinate and target fields keep whatever the last hover left there, and releasing the button gives no word on whether an area was selected or the selection was dropped. Selecting everything is just as silent. Please show the dragged corner's position and the rectangle's current X by Z size during the drag, and report the outcome in the status line on release and after select all. Releases that do not end a drag must not overwrite the status line.

The HUD already has two live fields, m_cMouseCoords and m_cTargetName, but OnMouseMove fills them only in the branch that runs without a drag. When m_bLBDown is true, the method moves the corner nodes and leaves both fields alone. They therefore go on showing the last hover position and the last target, which is wrong information once the drag point has moved away. The comment on m_bLBDown even describes this split: the drag happens instead of the hover readout.

The release is equally quiet. OnLBUp either passes corners 0 and 2 to GAIMDebug.SetSelection or, for something it counts as a click, passes two nulls. Neither path writes to the status line, so the two outcomes can be told apart only by looking at the scene. SelectAll also hands over to GAIMDebug without a word. Since generating or deleting nodes acts on an area someone has just picked by eye, the size of that area is probably the most useful number to have on screen.

I reuse the two existing fields for the drag instead of asking for a new UI element. A new element would need a matching entry in the layout script, and the hover text has no value while a rectangle is being stretched. The coordinate field gets the drag point in the same bracketed form as on hover, and the target field gets the extent. The text is set after both the terrain and the collision variants have placed their corners, so one place serves both. The height shown is that of the corner as placed, which sits 20 above the hit; I say so in a comment because the hover text carries no such offset.

The extent itself comes from a small private helper taking two opposite corners. It uses absolute differences, because a drag can go in any direction from the press point, and rounds to whole units, since fractions flickering in a live field are hard to read. It covers X and Z only. Height stays out because the rectangle is laid out on those two axes, and the coordinate field already shows the corner's Y.

Take a press at x 10, z 50 and a drag to x 310, z 250. Today the fields stay at the last hover text during the drag, and the release selects the area with no message. With the change the target field reads "Selection: 300 x 200" at that point, and the status line says the same on release. Dragging the other way, from 310, 250 to 10, 50, gives the same text. A press and release on the spot leaves corners 0 and 2 together, falls under the 100 limit, and now reports "Selection cleared".

The case that needs care is a release that ends no drag. OnLBUp continues whenever corner nodes exist, and they can remain from an earlier rectangle, so an ordinary left click may pass through the same code. If it wrote a message every time, it could wipe out a result such as the one from a button that has just been pressed. I therefore remember m_bLBDown before it is cleared and write only when it was set. The SetSelection calls still run exactly as they do now in both cases.

I also write each message before calling GAIMDebug, not after. HUDManager has a GetHUDAIDebug accessor, so other code can reach this component and may post its own text; whether SetSelection or SelectAll does so still has to be checked. With this order, anything more specific from there stays on screen. For SelectAll the extent runs from the origin to vSize, the same terrain size used to place the corners, so it is right even when no corner nodes exist.

A test should pin down the text for drags in opposite directions, the cleared message for a click without movement, and the select-all text with and without an existing rectangle. Most of all, it should check that a release with m_bLBDown false leaves the status line untouched while still making the same SetSelection call.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * True from a Shift+left press until the left release; while it is true, OnMouseMove drags the
-	 * rectangle instead of updating the hover readout.
+	 * rectangle and shows its corner and extent in the fields otherwise used for the hover readout.
 	 */
 	protected boolean m_bLBDown = false;
 	protected boolean m_bRBDown = false;
@@ -263,6 +263,11 @@
 					vChildPos.fY += 20.0f;
 					m_aSelectionNodes[3].SetPositionWorld(vChildPos);
 				}
+
+				// The hover fields double as the drag readout: corner 2 as placed, 20 above the
+				// hit, and the extent so far in place of the target name.
+				m_cMouseCoords.SetText("( "+vPos.fX+", "+vPos.fY+", "+vPos.fZ+")");
+				m_cTargetName.SetText("Selection: "+FormatExtent(m_aSelectionNodes[0].GetPosition(), vPos));
 			}
 			else
 			{
@@ -394,6 +399,10 @@
 	
 	void OnLBUp(float fMouseX, float fMouseY)
 	{
+		// Corners of an earlier rectangle can still exist on a plain click; only the release that
+		// ends a drag may replace the status line.
+		boolean bDragEnded = m_bLBDown;
+
 		m_bLBDown = false;
       
 		// Returns when no rectangle was started, for example after a left press without Shift.
@@ -407,10 +416,31 @@
 		{
 			RemoveSelectionVis();
          
+			// Messages go out before the GAIMDebug calls, so any text posted from there stays.
+			if(bDragEnded)
+				Message("Selection cleared");
+
 			GAIMDebug.SetSelection((SelectionNode)null,(SelectionNode)null);
 		}
 		else
+		{
+			if(bDragEnded)
+				Message("Selection: "+FormatExtent(m_aSelectionNodes[0].GetPosition(), m_aSelectionNodes[2].GetPosition()));
+
 			GAIMDebug.SetSelection(m_aSelectionNodes[0],m_aSelectionNodes[2]);
+		}
+	}
+	
+	/**
+	 * Formats the size of the rectangle between two opposite corners as X by Z in whole units;
+	 * the order of the corners does not matter and height is left out.
+	 */
+	private String FormatExtent(Vector vFrom, Vector vTo)
+	{
+		int nSizeX = Math.round(Math.abs(vTo.fX - vFrom.fX));
+		int nSizeZ = Math.round(Math.abs(vTo.fZ - vFrom.fZ));
+
+		return nSizeX+" x "+nSizeZ;
 	}
 	
 	/**
@@ -446,6 +476,9 @@
 			m_aSelectionNodes[3].SetPositionWorld(new Vector(vSize.fX,0.0f,0.0f));
 		}
    	
+		// The extent comes from the terrain size, so it is right even when no corners exist.
+		Message("Selected all: "+FormatExtent(new Vector(0.0f,0.0f,0.0f), vSize));
+
 		GAIMDebug.SelectAll();
    }
 
